Building a ResultRow from a search hit repeats the same few steps for every field: each text getter is checked and then called again, both dates carry their own null check, and each custom attribute is assembled twice, with one of the two objects thrown away. This hides the few rules that really differ, such as the ones for id and URL. Make the constructor state each rule once, so that the special cases stand out and a new field is easy to add. What REST clients receive must stay exactly the same.

The constructor that takes a SearchServiceRow and a label map is mostly one idea written out many times. For title, group id, description, language, size, type, scope guid and scope name it asks isNonEmptyString about a getter's result and, if the answer is yes, calls the same getter a second time to fill the field. That is three lines per field for a rule that fits in one sentence: keep real text, otherwise leave null.

The cost is readability more than speed. Two of the text fields do not follow the plain rule. The id is also dropped when it reads "null" after trimming, and the URL is also dropped when it begins with a slash. In the present shape those two blocks look almost like their neighbours, and a reader has to compare conditions to notice that they differ. Once the plain fields shrink to one assignment each, the two exceptions are the only text blocks in that stretch that still carry an if.

I put the plain rule in a small private helper, textOrNull, built on isNonEmptyString so that the meaning of blank stays in a single place. It returns the string as given, not the trimmed one. That matters, because the present code tests a trimmed copy but stores the untrimmed value. A title of " Report " is stored today with both spaces, and it still is. A title of three spaces is not stored today, so the field keeps its null; under the new lines textOrNull returns null and the field is assigned null.

Assigning null where the old code skips the assignment is safe here. These are plain fields on an object still under construction, they have no initial value other than null, and the title, service id and the rest are each written once in this constructor. The difference between skipping and writing null therefore cannot be seen from outside.

For the id I read the value once into a local through the helper and then apply the extra test. With " null " the helper returns the text, the trimmed comparison matches, and the field stays null, as it does now. With "42" the field becomes "42". With null or blank the helper gives null and the check stops before trim is called, so the guard against a null reference is kept.

The URL works the same way. "/docs/a" passes the blank test but begins with a slash, so it is dropped both before and after. A value with a space in front of the slash does not begin with the slash, so it is kept today and remains kept; I am not tightening that. The link generator for search results reads getUrl, getId and getScope from these rows, so any shift in what ends up null would probably show in the links it builds.

The two dates repeat a null check around getTime. A second helper, toDate, takes a Calendar and returns its Date or null, and both fields use it. The author lookup that sits between the scope fields and the dates stays as it is: its comment says that it checks one getter and looks up with another, so it is not an instance of the repeated pattern, and bending it to fit would hide that.

The custom attribute part has a different sort of waste. Before the loop, the list is created only if m_customAttributes is null, yet inside the constructor nothing has given it a value by then, so the test always passes. I reduce it to the plain assignment. The condition that surrounds it stays, and so does the documented result that a row without custom attribute names has a null list and not an empty one.

Inside the loop, the code builds an object named cA from the stripped name and the value, sets its label, and then adds a different object, built from the label and the value, to the list. After that it switches rest mode on for cA, which nothing keeps. Only the second object reaches the list, so everything done to cA is lost. A reader naturally assumes that the label and the rest mode matter to the output, and they do not.

There is a tempting alternative, which is to add cA to the list and drop the other object. It may even be what somebody once meant. But it would send an attribute whose name is the raw name with a separate label, and with rest mode on, and that could change the serialized form that clients already parse. This work is meant to leave the output alone, so I keep the object that is added today and remove the one that is discarded.

Choosing the label is a rule of its own, so it moves to a helper, labelFor, which takes the QName and the map. It strips the data-type marker, looks the lower-cased name up when there is both a map and a name, and falls back to the stripped name. For an attribute whose stripped name is "Region" with the value "EMEA", and a map holding "region" to "Sales region", today's list gets an entry built from "Sales region" and "EMEA", and the new lines build it from the same two strings. Without a map, both give "Region" and "EMEA". The comments about lower-case keys move along with the code they explain.

If the stripped name is null, the label is null as well in both versions, and the entry is built from a null label. The discarded object is built today from that same null name, so dropping it hides no failure that the remaining constructor call would not also meet. I am assuming that constructing a CustomAttribute and calling setLabel and setRestMode touch only that instance, which is probably so but is worth a quick look before merging. In the same way, the text getters on SearchServiceRow are now called once where a kept value needs two calls today, or three for the id and the URL, which should be harmless for simple accessors.

I consider a table of getters and setters, or reflection, to cut the repetition further, and reject both. They would save a few more lines but make the mapping harder to search and debug, whereas one assignment per field already reads like a table. Using the public setters in the constructor is no better, since they would not express the blank rule. Both public constructors keep their signatures, so building a row with or without the label map compiles and works as it does today.

A test should pin the observable mapping, with a stubbed SearchServiceRow. It should cover blank and padded titles, the ids " null " and "42", the URLs "/docs/a" and one with a scheme, absent and present calendars, and null against empty custom attribute names. For attributes it should check a mapped label, a missing map entry and no map at all, and that each entry with a value appears once, in the order the row reports them. All of those expectations hold for the present lines too, so the test can be written first and should pass before and after.

@@ -72,47 +72,27 @@
         
         // A null row gives a row with every field null.
         if (searchRow != null) {
-            if (isNonEmptyString(searchRow.getTitle())) {
-                m_title = searchRow.getTitle();
-            }
-            
-            if (isNonEmptyString(searchRow.getGroupId())) {
-                m_serviceId = searchRow.getGroupId();
-            }
-            
-            if (isNonEmptyString(searchRow.getDescription())) {
-                m_description = searchRow.getDescription();
-            }
+            m_title = textOrNull(searchRow.getTitle());
+            m_serviceId = textOrNull(searchRow.getGroupId());
+            m_description = textOrNull(searchRow.getDescription());
             // An id that reads "null" as text after trimming is dropped as well, so getId returns
             // null for it.
-            if (isNonEmptyString(searchRow.getId()) &&
-                !searchRow.getId().trim().equals("null")) {
-                m_id = searchRow.getId();
+            String id = textOrNull(searchRow.getId());
+            if (id != null && !id.trim().equals("null")) {
+                m_id = id;
             }
-            if (isNonEmptyString(searchRow.getLanguage())) {
-                m_language = searchRow.getLanguage();
-            }
-            if (isNonEmptyString(searchRow.getSize())) {
-                m_size = searchRow.getSize();
-            }
-            if (isNonEmptyString(searchRow.getType())) {
-                m_type = searchRow.getType();
-            }
+            m_language = textOrNull(searchRow.getLanguage());
+            m_size = textOrNull(searchRow.getSize());
+            m_type = textOrNull(searchRow.getType());
             // Only URLs that do not begin with "/" are kept; a value such as "/docs/a" leaves
             // m_url null.
-            if (isNonEmptyString(searchRow.getUrl()) &&
-                !searchRow.getUrl().startsWith("/")) {
-                m_url = searchRow.getUrl();
+            String url = textOrNull(searchRow.getUrl());
+            if (url != null && !url.startsWith("/")) {
+                m_url = url;
             }
             
-            
-            if (isNonEmptyString(searchRow.getScopeGuid())) {
-                m_scope = searchRow.getScopeGuid();
-            }
-            
-            if (isNonEmptyString(searchRow.getScopeName())) {
-                m_scopeName = searchRow.getScopeName();
-            }
+            m_scope = textOrNull(searchRow.getScopeGuid());
+            m_scopeName = textOrNull(searchRow.getScopeName());
             
             // The check uses getAuthor, but the lookup uses getAuthorNoFormat; when no person
             // matches, m_author stays null.
@@ -123,15 +103,8 @@
                 }
             }
             
-            Calendar created = searchRow.getCreatedDateAsCalendar();
-            if(created != null){
-                m_created = created.getTime();
-            }
-
-            Calendar modified = searchRow.getLastModifiedAsCalendar();
-            if(modified != null){
-                m_modified = modified.getTime();
-            }
+            m_created = toDate(searchRow.getCreatedDateAsCalendar());
+            m_modified = toDate(searchRow.getLastModifiedAsCalendar());
             
             //List of CustomAttributes
             List<QName> customAttributeQs = searchRow.getCustomAttributes();
@@ -141,32 +114,15 @@
             if(customAttributeQs != null) 
             {
                 //Add the attributes to a list
-                if(m_customAttributes == null){
-                    m_customAttributes = new ArrayList<CustomAttribute>();
-                }
+                m_customAttributes = new ArrayList<CustomAttribute>();
                 
                 for (QName q : customAttributeQs) {
                     // An attribute whose value is null is skipped and only logged.
                     String s = searchRow.getCustomAttribute(q);
                     if( s != null)
                     {
-                        // The name with its data-type marker stripped serves as both the map key
-                        // and the fallback label.
-                        String caName =  CustomAttribute.stripDataType(q.getString());
-                        String label = null;
-                        if(labelsNamesMap != null && caName != null){
-                            // The lookup lower-cases the name, so the map's keys must be lower
-                            // case: an attribute named "Region" is looked up as "region". With no
-                            // map or no matching entry, the label falls back to caName.
-                            label = labelsNamesMap.get(caName.toLowerCase());
-                        }
-                        if(label == null){
-                            label = caName;
-                        }
-                        CustomAttribute cA       = new CustomAttribute(caName, s);
-                        cA.setLabel(label);
-                        m_customAttributes.add(new CustomAttribute(label,s));
-                        cA.setRestMode(true);
+                        String label = labelFor(q, labelsNamesMap);
+                        m_customAttributes.add(new CustomAttribute(label, s));
                         ms_logger.finest(CLASS_NAME, METHOD_NAME, "restca: add to List of CustomAttributes qname {0}, value {1}", new Object[] {  q.toString(), s});
                     }
                     else {
@@ -184,6 +140,37 @@
     private static final boolean isNonEmptyString(String string) {
         return string != null && string.trim().length() > 0;
     }
+
+    /**
+     * The text exactly as given, untrimmed, when it has at least one non-whitespace character;
+     * null otherwise.
+     */
+    private static final String textOrNull(String string) {
+        return isNonEmptyString(string) ? string : null;
+    }
+
+    /**
+     * The calendar's point in time as a date, or null when there is no calendar.
+     */
+    private static final Date toDate(Calendar calendar) {
+        return calendar != null ? calendar.getTime() : null;
+    }
+
+    /**
+     * The display label of a custom attribute. The name with its data-type marker stripped serves
+     * as both the map key and the fallback label, which is used when there is no map or no
+     * matching entry.
+     */
+    private static final String labelFor(QName q, Map<String, String> labelsNamesMap) {
+        String caName = CustomAttribute.stripDataType(q.getString());
+        String label = null;
+        if (labelsNamesMap != null && caName != null) {
+            // The lookup lower-cases the name, so the map's keys must be lower case: an attribute
+            // named "Region" is looked up as "region".
+            label = labelsNamesMap.get(caName.toLowerCase());
+        }
+        return label != null ? label : caName;
+    }
     
     
     public String getScopeName() {
